The detail tests cover the friends section only with two friends and with an artist that has no entry. Nothing checks that a single friend shows by name alone, or that an entry stored for one artist stays off another artist's screen. Both cases should be tested.

The friends test stores a set of two names under the key 2_7 and turns favourite sharing on. It then checks that artist 7 shows the section title and the joined names in either order, and that artist 8, which has no entry, shows no section. Two cases are left open. A one-name set has only one possible join, so the test can ask for the exact text with no comma and no order ambiguity. And because artist 8 has no entry at all, the test cannot tell "this id has no friends" apart from "the section only ever shows for 7". A case where the entry belongs to 8 and 7 is the one without friends pins the lookup to the shown artist's id in both directions.

The friends are stored through a long preferences chain: getSharedPreferences on getFriendsFavoritePrefsKey, then edit, putStringSet and commit. Copying it into a second test would repeat it, so I move it into a small helper that takes the key and the names. The existing test then calls that helper with "2_7", "Bea" and "Cy" and stores the same set it stores today, so none of its checks change. I place the helper just above that test, where it is first used, and keep its comment about 2_7 and artist 8.

The new test inserts Ana as 7 and Bo as 8. It stores {"Dan"} under 2_8 and turns sharing on with prefs(GOUtils.getShareFavoritesKey(), true) before the first start. startDetail(8) must then contain both "Favourited by your friends" and exactly "Dan". Today the only names a test ever sees are "Bea, Cy" or "Cy, Bea". With one friend, an exact "Dan" would catch a stray separator or a trailing comma from the join. Then start(7) must not contain the section title, because 7 has no entry of its own even though sharing is on and another artist has friends. I follow the existing test and use startDetail for the first launch and start for the fresh one.

I assume the joined names stand as one visible text, as the existing "Bea, Cy" check shows. So a contains check on "Dan" is an exact-text check, not a substring check.

@@ -190,13 +190,18 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    /** Stores the given friend names under key in the friends-favourites preferences. */
+    private void friends(String key, String... names) {
+        context.getSharedPreferences(GOUtils.getFriendsFavoritePrefsKey(), Context.MODE_PRIVATE).edit()
+                .putStringSet(key, new HashSet<>(Arrays.asList(names))).commit();
+    }
+
     @Test
     public void friendsSectionNeedsSharingAndAFriend() {
         insert("Artists", "Id", 7, "Title", "Ana");
         insert("Artists", "Id", 8, "Title", "Bo");
         // Two friends are stored under key 2_7 only; artist 8 gets no entry.
-        context.getSharedPreferences(GOUtils.getFriendsFavoritePrefsKey(), Context.MODE_PRIVATE).edit()
-                .putStringSet("2_7", new HashSet<>(Arrays.asList("Bea", "Cy"))).commit();
+        friends("2_7", "Bea", "Cy");
         // Without favourite sharing on, the section stays hidden even though a friend entry
         // exists.
         assertFalse(texts(startDetail(7)).contains("Favourited by your friends"));
@@ -207,6 +212,20 @@
         // A HashSet has no order, so either join order is accepted.
         assertTrue(texts.contains("Bea, Cy") || texts.contains("Cy, Bea"));
         assertFalse(texts(start(8)).contains("Favourited by your friends"));
+    }
+
+    @Test
+    public void aSingleFriendShowsAloneAndOnlyOnItsArtist() {
+        insert("Artists", "Id", 7, "Title", "Ana");
+        insert("Artists", "Id", 8, "Title", "Bo");
+        friends("2_8", "Dan");
+        prefs(GOUtils.getShareFavoritesKey(), true);
+        List<String> texts = texts(startDetail(8));
+        // A single friend is shown by name alone, with no separator around it.
+        assertTrue(texts.contains("Favourited by your friends"));
+        assertTrue(texts.contains("Dan"));
+        // The entry under 2_8 belongs to artist 8 only, so artist 7 shows no section.
+        assertFalse(texts(start(7)).contains("Favourited by your friends"));
     }
 
     @Test
